The defer length used when an event is snoozed is read from settings as text and turned into a number of minutes, but almost any whole number is accepted. A stored "0" defers by zero minutes and "-5" moves the event earlier, so the reminder fires again at once or in the past. A value with stray spaces, such as " 30 ", is treated as invalid and silently becomes 15. The defer length should always be a positive number of minutes. Surrounding spaces should be ignored. Anything unusable should fall back to the usual 15 minutes.

Today `getDeferLength` reads the string stored under `prefs_key_defer_length` and uses "15" as the default when the key is missing. It then calls `Integer.parseInt` on the result. If parsing throws `NumberFormatException`, the error goes to `Logger` and the method returns 15. Any value that parses is returned as it is. The method never checks that the number makes sense as a number of minutes.

That check matters because the result goes straight into `event.deferByMinutes` when the startup receiver reschedules events. A length of zero puts the event back at the moment it was deferred from. A negative length moves it earlier still, so the alarm fires again at once instead of after a pause. With "0" stored, the present code returns 0. With "-5" it returns -5. The setting is probably edited from a settings screen. Because it is kept as free text, nothing in this class stops such a value from being stored.

The second weakness is whitespace. `Integer.parseInt(" 30 ")` throws. So a value that plainly means thirty minutes is logged as an error (silently, while the logger's debug flag is off) and becomes 15. The user gets a different snooze length from the one they typed, and nothing tells them so.

I want one rule. The stored text is trimmed and parsed. If the result is a positive whole number, it is the defer length. In every other case the method returns 15: the key is missing, the text is not a number, or the number is zero or below. I will give 15 a name, `DEFAULT_DEFER_LENGTH`, so the missing-key case and the fallback cases cannot drift apart. Today the same value is written twice: once as the string default "15" and once as the literal in the catch block.

For the structure, I will move the interpretation of the text into a private helper, `parseDeferLength`, which takes the raw string and returns minutes. `getDeferLength` then only resolves the key, reads the string and hands it over. The helper reads no preferences; its only side effect is the call to `Logger`. A test can pin its behaviour with plain strings and no preferences file, and it keeps the reading of preferences apart from the rules about what counts as a valid length. I will put it next to `getPrefs`, with the other private helper.

I could keep "15" as the string default and leave the null branch as it is. But the current `Intrinsics.throwNpe()` raises an exception that the catch does not handle, which is an odd thing to keep next to a method whose whole point is to fall back quietly. SharedPreferences does not keep null strings, so in practice null only means "nothing stored". Reading with a null default and letting the helper map null to `DEFAULT_DEFER_LENGTH` covers the missing key in the same place as the other fallbacks. It also removes a crash path that should never have been reachable. The old comment about `throwNpe` goes with it.

I am deliberately not catching `ClassCastException`, which a non-string value under the key would cause. The other getters in this class document that type mismatches throw. Changing that for this one key would be a separate decision about stored formats. I am also not changing how the value is stored, its key or its default. The length is still written and read as a string, so saved settings keep working as before.

Here is what changes and what stays. "30" still gives 30. "abc" still fails to parse, is logged, and gives 15. A missing key still gives 15. " 30 " now gives 30 instead of 15. "0" and "-5" now give 15 instead of 0 and -5. A very large value such as "99999999999" still overflows `int`, fails to parse and gives 15, as it does now. A non-positive value is not logged, because it is a well-formed number with a meaningless value, not a parse failure, and `logError` expects an exception.

A test for the helper should check these cases. It should map null to 15, "30" to 30, " 30 " to 30, "abc" to 15, "0" to 15, "-5" to 15 and "1" to 1, which pins that the boundary is strictly greater than zero. A test of `getDeferLength` against a real or fake preferences instance should also confirm that an absent key gives 15.

The doc comment on `getDeferLength` now describes the old rules, so I will rewrite it. It will state the trimming, the positive-only rule and the fallback to the named default, with examples that match the new behaviour. No caller has to change, because the method's name, parameters and return type stay the same.

@@ -23,6 +23,11 @@
      */
     public static final Prefs INSTANCE = new Prefs();
 
+    /**
+     * Defer length in minutes used when nothing usable is stored under prefs_key_defer_length.
+     */
+    private static final int DEFAULT_DEFER_LENGTH = 15;
+
     private Prefs() {
     }
 
@@ -37,6 +42,31 @@
     }
 
     /**
+     * Turns the stored defer length text into minutes. Surrounding whitespace is ignored; null,
+     * non-numeric text and values of zero or less all give DEFAULT_DEFER_LENGTH.
+     */
+    private final int parseDeferLength(String value) {
+        if (value == null) {
+            return DEFAULT_DEFER_LENGTH;
+        }
+
+        int deferLength;
+        try {
+            deferLength = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            // Logger prints nothing while its debug flag is off, so this failure is silent.
+            Logger.INSTANCE.logError(ex, null);
+            return DEFAULT_DEFER_LENGTH;
+        }
+
+        if (deferLength <= 0) {
+            return DEFAULT_DEFER_LENGTH;
+        }
+
+        return deferLength;
+    }
+
+    /**
      * Returns 1 when no profile has been saved yet.
      */
     public final long getCurrentProfile(Context context) {
@@ -164,31 +194,15 @@
     }
 
     /**
-     * The length is kept as a string: "30" parses to 30, a missing key gives "15" and so 15, and a
-     * non-numeric value such as "abc" is caught and also gives 15.
+     * The length is kept as a string: "30" and " 30 " both give 30. A missing key, a non-numeric
+     * value such as "abc", or a length of zero or less such as "0" or "-5" all give
+     * DEFAULT_DEFER_LENGTH, 15, so a deferred event is never rescheduled to now or earlier.
      */
     public final int getDeferLength(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-
-        int deferLength;
-        try {
-            Prefs prefs = INSTANCE;
-            String key = context.getString(R.string.prefs_key_defer_length);
-            Intrinsics.checkExpressionValueIsNotNull(key, "context.getString(R.string.prefs_key_defer_length)");
-            String value = prefs.getString2(context, key, "15");
-            // throwNpe raises NullPointerException, which the catch below does not handle.
-            if (value == null) {
-                Intrinsics.throwNpe();
-            }
-
-            deferLength = Integer.parseInt(value);
-        } catch (NumberFormatException ex) {
-            // Logger prints nothing while its debug flag is off, so this failure is silent.
-            Logger.INSTANCE.logError(ex, null);
-            deferLength = 15;
-        }
-
-        return deferLength;
+        String key = context.getString(R.string.prefs_key_defer_length);
+        Intrinsics.checkExpressionValueIsNotNull(key, "context.getString(R.string.prefs_key_defer_length)");
+        return this.parseDeferLength(INSTANCE.getString2(context, key, null));
     }
 
     public final boolean isPurchased(Context context) {
